The scanner screen always decodes only CODE_128 and EAN_13. A caller that needs another symbology, such as a QR code (which the class name suggests) or EAN_8, has no way to ask for it. The caller also cannot tell which kind of code was read. Callers should be able to pass a list of format names under a "formats" string-array extra. Blank or unknown names should be ignored, and when no usable name is given, today's two formats should still be used. The result should also carry the decoded format's name under a "format" extra, next to the existing "text".

Today the activity builds a fixed list of two formats, CODE_128 and EAN_13, and hands it to mScanner.setFormats in onCreate. The comment above that call says plainly that any other symbol, a QR code included, is not reported. The decode callback puts only the decoded text under the "text" extra, then sets RESULT_OK and finishes. So the list of formats is part of the screen itself. Every launch, whatever it is for, gets the same two linear formats, and the caller learns nothing about which of them matched.

That is a real gap for a general scanner screen. The only launch site I know of builds a plain Intent for QRCodeScannerActivity and waits for a result. Changing the hard-coded list for one use would change it for every use. The usual Android way to tune an activity per launch is through intent extras, and the activity already talks back through an extra named "text". Reading the wanted formats from the launching intent fits the same pattern.

I choose a string array of format names rather than serialising the zxing enum values. Enum names are what a caller naturally writes, they survive the trip through an Intent without any custom handling, and BarcodeFormat.valueOf turns them back directly. I upper-case with Locale.US before the lookup, so "qr_code" and "QR_CODE" both work and a Turkish default locale cannot corrupt the conversion. I also trim whitespace. Names that do not match any enum constant throw IllegalArgumentException from valueOf. I catch that, log it through P13Log.debugLog with the existing TAG as the decode callback already does, and skip the name, because one bad entry should not make the whole screen useless. Duplicates are dropped so the list handed to the scanner stays clean.

Fallback behaviour matters most for compatibility. If the extra is missing, is an empty array, or holds nothing usable after filtering, the activity uses the same CODE_128 and EAN_13 pair as before. The current caller passes no extras, so it gets exactly today's behaviour. To keep that default in one place, I move the pair into a DEFAULT_FORMATS constant and hand out a fresh ArrayList copy each time. That way nothing downstream can modify the shared list, and it mirrors the existing new ArrayList<BarcodeFormat>(Arrays.asList(...)) construction.

I put the parsing in its own private static helper that takes the Intent. That keeps onCreate short, and the helper depends only on its argument. I also let it tolerate a null intent, which costs nothing. Under a normal launch getIntent() is never null, but a test harness building the activity by hand may hand over a bare one, and the helper then simply returns the defaults.

On the way back, the decode callback already has the Result. It logs result.getBarcodeFormat() today but discards it afterwards. Now that a launch may accept several formats, a caller that asked for both QR codes and EAN_13 may need to know which one arrived, for example to validate the text differently. So the callback also puts getBarcodeFormat().name() under a "format" extra. The "text" extra keeps its name, its value and its position in the flow, so callers that only read "text" see no difference. I expose the two extra keys as public constants so callers need not repeat string literals. The "text" key stays a literal as it is today.

Two examples make the behaviour concrete. A caller that passes formats as {"qr_code"} today gets a scanner that decodes only CODE_128 and EAN_13, so pointing it at a QR code never returns anything and the user can only cancel. With the new lines the scanner is configured with QR_CODE alone, and a successful read returns RESULT_OK with "text" set to the decoded content and "format" set to "QR_CODE". A caller that passes {"ean_8", "bogus"} gets a scanner set up for EAN_8 only, and a debug log line notes that "bogus" was ignored. A caller passing {"bogus"} or nothing at all gets CODE_128 and EAN_13, as before, and a decoded EAN_13 returns "format" as "EAN_13".

Several comments become untrue and have to follow. The file header says the scanner decodes CODE_128 and EAN_13, and the comment above setFormats says only those two formats are decoded. Both now describe the defaults and point at the extra instead. The header also describes what comes back, so it gains the format extra. The cancel path, the tap-to-focus and continuous autofocus settings, the restart of the preview on tap, and the startPreview and releaseResources calls in onResume and onPause all stay untouched.

The imports need List and Locale from java.util. ArrayList and Arrays are already imported, and BarcodeFormat and P13Log are already in use, so nothing from outside the current libraries is introduced.

A test should pin down a few things. With no extra, the scanner still reports the default pair. A lowercase or padded name such as " qr_code " is accepted. An array made only of unknown names falls back to the defaults instead of leaving the scanner with an empty list. A decode result carries both "text" and "format". The existing test that obtains the activity from a controller probably launches it without extras, so it should keep passing as it is. A new case can build the controller with an intent carrying the formats extra and check the configured formats, or drive the decode callback and inspect the result intent's extras.

@@ -1,7 +1,10 @@
 /*
- * Full-screen barcode scanner that decodes CODE_128 and EAN_13 with continuous autofocus and
- * tap-to-focus. The first decoded text is returned to the caller under the text extra with
- * RESULT_OK, and the activity then finishes. The cancel button finishes without setting a result,
+ * Full-screen barcode scanner with continuous autofocus and tap-to-focus. The caller may pass the
+ * names of the barcode formats to decode as a string array under the formats extra; blank or
+ * unknown names are ignored, and CODE_128 and EAN_13 are decoded when no usable name is given.
+ * The first decoded text is returned to the caller under the text extra, and the name of its
+ * format under the format extra, with RESULT_OK, and the activity then finishes. The cancel
+ * button finishes without setting a result,
  * so the caller sees a cancel. The preview starts in onResume and the camera is released in
  * onPause.
  */
@@ -24,10 +27,20 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class QRCodeScannerActivity extends Activity {
 
     private static final String TAG = "QRCodeScannerFragment"; // the log tag
+
+    /** String array extra with the names of the barcode formats to decode. */
+    public static final String EXTRA_FORMATS = "formats";
+    /** String extra in the result holding the name of the decoded format. */
+    public static final String EXTRA_FORMAT = "format";
+
+    private static final List<BarcodeFormat> DEFAULT_FORMATS =
+            Arrays.asList(BarcodeFormat.CODE_128, BarcodeFormat.EAN_13);
     private CodeScanner mScanner;
     private Button cancelButton;
     private QRCodeScannerActivity mActivity;
@@ -51,11 +64,9 @@
         final CodeScannerView codeScannerView = findViewById(R.id.scanner_view);
 
         mScanner = new CodeScanner(this, codeScannerView);
-        // Only these two linear formats are decoded; any other symbol, a QR code included, is not
-        // reported.
-        mScanner.setFormats(new ArrayList<BarcodeFormat>(
-                Arrays.asList(BarcodeFormat.CODE_128, BarcodeFormat.EAN_13))
-        );
+        // Only the formats requested by the caller are decoded, CODE_128 and EAN_13 by default;
+        // any other symbol is not reported.
+        mScanner.setFormats(readRequestedFormats(getIntent()));
         mScanner.setTouchFocusEnabled(true);
         mScanner.setAutoFocusMode(AutoFocusMode.CONTINUOUS);
         mScanner.setDecodeCallback(new DecodeCallback() {
@@ -69,6 +80,7 @@
                 // code.
                 Intent returnIntent = new Intent();
                 returnIntent.putExtra("text", resultText);
+                returnIntent.putExtra(EXTRA_FORMAT, result.getBarcodeFormat().name());
                 setResult(Activity.RESULT_OK, returnIntent);
                 finish();
             }
@@ -81,6 +93,35 @@
                 mScanner.startPreview();
             }
         });
+    }
+
+    /**
+     * Reads the formats requested by the caller under the formats extra. Blank or unknown names
+     * are skipped; if nothing usable remains, the default formats are used.
+     */
+    private static List<BarcodeFormat> readRequestedFormats(Intent intent) {
+        String[] names = intent == null ? null : intent.getStringArrayExtra(EXTRA_FORMATS);
+        if (names == null || names.length == 0) {
+            return new ArrayList<BarcodeFormat>(DEFAULT_FORMATS);
+        }
+        List<BarcodeFormat> formats = new ArrayList<BarcodeFormat>();
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                BarcodeFormat format = BarcodeFormat.valueOf(name.trim().toUpperCase(Locale.US));
+                if (!formats.contains(format)) {
+                    formats.add(format);
+                }
+            } catch (IllegalArgumentException e) {
+                P13Log.debugLog(TAG, "Ignoring unknown barcode format: " + name);
+            }
+        }
+        if (formats.isEmpty()) {
+            return new ArrayList<BarcodeFormat>(DEFAULT_FORMATS);
+        }
+        return formats;
     }
 
     @Override
